A baby chomp loaded from NBT trusts whatever its tag says. If a summon command, a /data edit or an older save carries a sun cooldown above the value the sun procedures wait for, or a feeding counter above the number of feedings they reset at, the chomp gets stuck. It never becomes ready again, or it can never be fed. A texture name that is not a valid resource path, such as one with capitals or spaces, is stored as is and breaks rendering. Loading and texture changes should always leave the chomp in a state it can recover from.

Five values reach this entity through m_7378_: the two flags, the two sun counters and the texture name. Each is copied straight from the tag into synced data when its key is present, with no check on the value. For the booleans that is harmless, since any value is meaningful. For the two integers and the texture string it is not, because the code that consumes them only works within certain ranges.

The sun counters are read by the procedures that run on every m_6075_ call and by the care item. As far as I know of the program, BabyChompRightClickedOnEntityProcedure writes a new DATA_SunTimerCooldown while the value is not 18000 and treats it as finished only when it is exactly 18000. It resets DATA_SunFeedingCounter to 0 only when it is exactly 4. CareItemRightclickedOnEntityProcedure allows feeding only while the counter is below 4. All of those are equality or strict comparisons against fixed bounds. The procedure probably counts the cooldown up by one each time, so a value that starts past 18000 is never equal to 18000 again.

Take a tag with DataSunFeedingCounter set to 7. Today m_7378_ stores 7. The care item sees that 7 is not below 4 and refuses to feed. The tick procedure sees that 7 is not 4 and never resets it. Nothing else in this class touches the counter, so that chomp can never be fed again. A tag with DataSunTimerCooldown set to 20000 behaves the same way on the other counter: the value is not 18000, so the procedure keeps writing to it, probably 20001 and upward, and the finished branch never runs. Both values are easy to reach with a summon or data command, or with a save from a time when the bounds may have been different.

The texture name has a sharper failure. The model builds its location as "textures/entities/" plus getTexture() plus ".png" under the pvz_squared namespace. The resource location constructor rejects paths with characters outside lowercase letters, digits, underscore, hyphen, dot and slash, and it does so by throwing. A tag carrying Texture "Chomp_Red" is accepted by m_7378_ through setTexture, persisted again by m_7380_ and synced to every client. The exception then fires in the render path each time the model asks for the texture. That is a crash for anyone near the entity, not just a missing texture, and because the name is saved it comes back after a reload.

Clamping on load is the fix I want for the counters. I will keep each loaded integer between 0 and its bound: 18000 for the cooldown and 4 for the feeding counter. A cooldown of 20000 becomes 18000, which the procedure reads as finished, so the chomp is simply ready. A feeding counter of 7 becomes 4, which the procedure then probably resets to 0 on its next pass. Negative values become 0. A negative value is not strictly stuck, since counting up from it eventually passes the bound, but it would mean an absurdly long wait and can only come from a corrupted or hand-made tag. Values already in range, which is everything this mod writes itself, load unchanged.

I considered rejecting out-of-range values outright and leaving the default in place. Clamping is closer to what the stored number meant: a cooldown past its end is finished, and a feeding count past the limit is full. Rejecting would silently restart a chomp's cooldown from 0, which is a worse surprise for a player. I also considered putting the bounds into the procedures, using at-least comparisons instead of equality. Those procedures are generated elsewhere and other files depend on their exact behaviour. The entity owns its stored state and its loading, so the guarantee belongs here, at the one place values enter from outside.

The bounds become private constants next to the accessors, so the numbers live in one place in this class with a comment tying them to the comparisons they serve. They stay private. No caller refers to them, and the procedures keep their own literals.

For the texture, the check belongs in setTexture rather than only in m_7378_. Loading already goes through setTexture, and any other caller that ever passes a bad name would cause the same crash. A name that is empty, or that contains any character outside the set the resource path accepts, will be ignored, and the current texture is kept. An empty name would not throw, but it would point at "textures/entities/.png", which is never a real texture, so treating it as invalid is the consistent choice. The only known caller passes "babychomptrap_tex", which passes the check, so it behaves exactly as before. This is a change a caller could notice: a bad name used to be stored and is now dropped.

Keeping the current texture, rather than forcing the default, matters when m_7378_ runs on a living entity, as a data merge does. A bad name in such a merge then leaves the chomp looking as it did. On a freshly built entity the current texture is the m_8097_ default, so a bad saved name loads as babychomptrap_tex. To keep that default and the fallback from drifting apart, m_8097_ will use a private constant holding the same "babychomptrap_tex" string. The synced default is therefore unchanged.

The character check is a short loop over the string using only basic char comparisons. I do not want to depend on a validation helper of the resource location class whose exact name I would be guessing at. The set I accept is exactly what a path segment may contain, so anything that passes also builds a valid location once the fixed prefix and ".png" are added. Both of those are themselves valid.

Nothing changes in what is written. m_7380_ still writes the same five keys with the same types, so existing saves load as before, and only out-of-range or malformed values are affected. The top-of-class description, which says five of the seven values are written and restored under fixed keys, stays true. The comments that become incomplete need mending. The counters' comment says only loading changes them, and now loading also bounds them. The TEXTURE comment and the setTexture comment need to mention that invalid names are ignored. The comment in m_7378_ that explains missing keys should also say how out-of-range and invalid values are treated.

Tests should pin a few cases. Loading DataSunFeedingCounter 7 reads back as 4, and loading -3 reads back as 0. Loading DataSunTimerCooldown 20000 reads back as 18000, while 12345 stays 12345. A tag with Texture "Chomp_Red" on a new entity leaves getTexture at "babychomptrap_tex". A tag with "babychomptrap_tex" or a lowercase name with a slash is kept as is. A test should also call setTexture with an empty string on an entity whose texture was changed earlier and check that the earlier name survives. Finally, a full save and load round trip of in-range values should produce identical data, to show that nothing valid is altered.

DATA_CancelAnim and ANIMATION are untouched. They are not saved, so they cannot arrive in an invalid state from a tag, and their existing reset-on-load behaviour is documented and intended.

@@ -49,7 +49,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_CancelAnim = SynchedEntityData.m_135353_(BabyChompEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Synced integers, both 0 by default and saved under DataSunTimerCooldown and
-	 * DataSunFeedingCounter; nothing in this class changes them except loading.
+	 * DataSunFeedingCounter; nothing in this class changes them except loading, which keeps each
+	 * loaded value between 0 and the bound the sun procedures compare it against.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SunTimerCooldown = SynchedEntityData.m_135353_(BabyChompEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SunFeedingCounter = SynchedEntityData.m_135353_(BabyChompEntity.class, EntityDataSerializers.f_135028_);
@@ -60,9 +61,21 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BabyChompEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture name, babychomptrap_tex by default and persisted under Texture, so a changed
-	 * texture survives a reload.
+	 * texture survives a reload. Names that cannot form a texture location are never stored.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BabyChompEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Bounds the sun procedures work with: the cooldown counts as finished at exactly 18000 and the
+	 * feeding counter is reset at exactly 4. A loaded value past either bound would never match
+	 * again, so loading keeps both counters between 0 and these values.
+	 */
+	private static final int SUN_TIMER_COOLDOWN_MAX = 18000;
+	private static final int SUN_FEEDING_COUNTER_MAX = 4;
+	/**
+	 * Texture a new entity starts with, and therefore the one it keeps when a loaded name is
+	 * rejected.
+	 */
+	private static final String DEFAULT_TEXTURE = "babychomptrap_tex";
 	/**
 	 * Each entity gets its own GeckoLib cache, which getAnimatableInstanceCache hands back.
 	 */
@@ -99,18 +112,36 @@
 		this.f_19804_.m_135372_(DATA_SunTimerCooldown, 0);
 		this.f_19804_.m_135372_(DATA_SunFeedingCounter, 0);
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "babychomptrap_tex");
-	}
-
-	/**
-	 * Writes the synced texture name, which clients read through getTexture and m_7380_ saves.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Writes the synced texture name, which clients read through getTexture and m_7380_ saves. A
+	 * name that is empty or holds characters a texture path cannot contain is ignored and the
+	 * current texture is kept, because the model would otherwise fail to build its location while
+	 * rendering.
 	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		// Only lowercase letters, digits, underscore, hyphen, dot and slash may appear in a
+		// resource path, and an empty name would never point at a real texture.
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,18 +158,25 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		// Each key is read only if present, so a missing key keeps its m_8097_ default. For
-		// example, a tag without DataSunFeedingCounter loads that counter as 0.
+		// example, a tag without DataSunFeedingCounter loads that counter as 0. The counters are
+		// clamped into range, so DataSunFeedingCounter 7 loads as 4 and DataSunTimerCooldown 20000
+		// loads as 18000. An invalid Texture is ignored by setTexture and the current one is kept.
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataSleep"))
 			this.f_19804_.m_135381_(DATA_Sleep, compound.m_128471_("DataSleep"));
 		if (compound.m_128441_("DataTired"))
 			this.f_19804_.m_135381_(DATA_Tired, compound.m_128471_("DataTired"));
 		if (compound.m_128441_("DataSunTimerCooldown"))
-			this.f_19804_.m_135381_(DATA_SunTimerCooldown, compound.m_128451_("DataSunTimerCooldown"));
+			this.f_19804_.m_135381_(DATA_SunTimerCooldown, clampLoaded(compound.m_128451_("DataSunTimerCooldown"), SUN_TIMER_COOLDOWN_MAX));
 		if (compound.m_128441_("DataSunFeedingCounter"))
-			this.f_19804_.m_135381_(DATA_SunFeedingCounter, compound.m_128451_("DataSunFeedingCounter"));
+			this.f_19804_.m_135381_(DATA_SunFeedingCounter, clampLoaded(compound.m_128451_("DataSunFeedingCounter"), SUN_FEEDING_COUNTER_MAX));
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	private static int clampLoaded(int value, int max) {
+		// Values already within 0 and max, which is all the mod itself writes, pass unchanged.
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
